When a medication entry is refused, the form explains little. A dosage that cannot be read as a number gets the same message as an empty one, and a missing name hides any problem with the dosage. Saving also accepts a name made only of spaces, and dosages outside the advertised 0 to 1600 range. Refuse those entries, report everything wrong with the name and dosage at once, and say whether the dosage is missing, not a number or out of range. Dosages of exactly 0 and 1600 must stay valid. Tapping a preset without a dosage should leave that field empty.

The weakness sits in `save`. It builds a `MedicationEntity`, copies the name into it, and tries to convert the dosage text with `toFloat` inside a `try` whose `catch` is empty. After that it only looks at the entity: an empty name gives the `medicineName_null` message, a null `medicineDosage` gives the `medicineDosage_null` message, and everything else is stored. By the time the checks run, the reason for a failed conversion is gone.

The swallowed exception has two consequences. An empty field and a field holding `12a` both leave the dosage at the entity's default, so the user sees one message for two different mistakes. The existing comment also admits that the null check only works when that default is null. I don't want the refusal of an unreadable dosage to depend on how a property of the entity happens to be initialised.

The `when` has a further effect. The name branch comes first and the branches exclude each other, so a form with no name and a bad dosage reports only the name. The user fills in the name, saves again, and only then learns about the dosage. Two quick checks should not need two rounds.

There are also values that `save` lets through. The field advertises `(0 - 1600.00)` and is given `setRegion(1600, 1)`, but `save` itself never compares the number with anything. Whether the widget blocks every value outside the range, including values set from a preset, still has to be checked. The rule belongs at the point where the entry is about to be stored, whatever the widget does. `isNullOrEmpty` likewise accepts a name of three spaces, which is no more useful than an empty one.

I therefore read both texts first, check them, and create the entity only once both are usable. Each check returns a message or null. `listOfNotNull` collects the messages, and if there are any, `save` shows them joined by a line break and returns. The name message comes first, so the order matches the order in which the form is checked today. A single missing value still produces exactly the resource string that it produces now.

The smaller alternative is to put a message in the empty `catch`. That would separate unreadable text from a missing value, but it would still catch every exception, it would not cover range or `NaN`, and the name branch would still compete with it. Checking the text directly with `toFloatOrNull` makes the distinction explicit and needs no exception for ordinary typing mistakes. Once a text has been accepted, plain `toFloat` gives the value to store and cannot fail on it.

Take an empty name with the dosage `12a`. Today `toFloat` throws, the exception is dropped, and only the name message appears. With the new check the user sees the name message and, on the next line, `Dosage "12a" is not a number`. Nothing is stored in either case, but now both corrections can be made before the next tap.

Now take the name `Aspirin` with the dosage `2000`. Today the conversion gives 2000.0, neither refusal branch applies, and the entry goes to `EventManager`. With the new check `save` shows `Dosage 2000 is outside (0 - 1600.00)` and returns before an entity exists. A dosage of `-5` takes the same path. For `1600` and `0` both comparisons are false, so these entries are stored as before; I keep zero valid because the hint includes it.

`NaN` needs its own condition. `toFloatOrNull` parses that word successfully, and every comparison with `NaN` is false, so a pure range test would let it through. I treat it as not a number. A huge value such as `1e99` becomes infinity as a `Float`, and infinity is greater than 1600, so the range condition already refuses it. The comparison uses the converted `Float` rather than the typed digits, which means that the check judges the same value that is stored.

The preset handler has to change as well. It calls `toString()` on `medicineDosage`, so a preset without a dosage would write the word `null` into the field. At present that word fails conversion and ends in the missing dosage message. Under the new checks it would be called not a number, which is confusing for text that the user never typed. A safe call passes a real null instead, which leaves the field empty. A preset stored earlier with a value above 1600 can still be tapped, but saving it is refused until the dosage is corrected.

The two new messages are English text in the class, which is a compromise. Existing resource strings cover only missing values, and reusing the missing dosage text for `2000` would be misleading. The range hint is already a literal in this class, so I keep the range text in one constant shared by the hint and the message. Moving the wording into translated resources is a sensible follow-up. I keep the messages short because recent Android versions limit a text toast to two lines, and two faults are the most that this form can produce.

Successful saving stays as it is. The time still falls back to the current moment when `curDate` is null, the preset flag and the user id are set the same way, and the callback still clears the form, reloads the presets and shows the dialog. A valid name is stored exactly as typed, including any surrounding spaces, because only a wholly blank name is a fault. `EventFragment` creates this fragment with no arguments, and neither that constructor nor the signature of `save` changes. I leave the numbers passed to `setRegion` alone, since its parameter types are not something I need to rely on here.

Tests should pin down the boundaries and the reporting. Dosages `0`, `1600` and `12.5` with a valid name should each store one entry, while `-5`, `1600.5`, `NaN`, `12a` and an empty text should store nothing and give the matching message. A blank name together with an unreadable dosage should give both messages at once, name first, and leave the typed values in the form. One more case should tap a preset whose dosage is null and confirm that the dosage field is empty rather than holding the word `null`.

@@ -2,7 +2,9 @@
  * Records a medication event from a form with a time, a medicine name and a dosage, and stores it
  * through EventManager. A three-column grid of preset entries fills in the name and dosage when
  * one is tapped. Both buttons call save, differing only in whether the stored entry is flagged as
- * a preset. After a successful store, the form is cleared, the presets are reloaded and a
+ * a preset. save stores nothing while the name or the dosage is unusable, and it reports every
+ * such fault in one message. After a successful store, the form is cleared, the presets are
+ * reloaded and a
  * confirmation dialog is shown. onResume clears the form each time the fragment returns, so the
  * time starts at the current moment.
  */
@@ -37,6 +39,16 @@
 import java.util.Date
 
 class MedicationEventFragment : BaseEventFragment() {
+    private companion object {
+        const val MIN_DOSAGE = 0f
+
+        // The same upper limit as the one passed to setRegion for the dosage field.
+        const val MAX_DOSAGE = 1600f
+
+        // Shown both as the hint of the dosage field and in the message for a dosage out of range.
+        const val DOSAGE_RANGE = "(0 - 1600.00)"
+    }
+
     private lateinit var root: View
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +64,7 @@
             })
         })
 
-        root.findViewById<EditItemWidget>(R.id.eiw_value).setHintValue("(0 - 1600.00)")
+        root.findViewById<EditItemWidget>(R.id.eiw_value).setHintValue(DOSAGE_RANGE)
         root.findViewById<EditItemWidget>(R.id.eiw_value).setRegion(1600, 1)
         root.findViewById<StateButton>(R.id.bt_save).setOnClickListener {
             save(false)
@@ -68,7 +80,8 @@
                 // only that type or the cast throws.
                 var entry = this@MedicationEventFragment.adapter.data.get(position) as MedicationEntity
                 root.findViewById<EditItemWidget>(R.id.eiw_name).setValue(entry.medicineName)
-                root.findViewById<EditItemWidget>(R.id.eiw_value).setValue(entry.medicineDosage.toString())
+                // A preset without a dosage leaves the field empty instead of showing "null".
+                root.findViewById<EditItemWidget>(R.id.eiw_value).setValue(entry.medicineDosage?.toString())
             }
         })
         initPreset()
@@ -77,41 +90,31 @@
     }
 
     fun save(isPreSet: Boolean) {
+        val name = root.findViewById<EditItemWidget>(R.id.eiw_name).getValue()
+        val dosageText = root.findViewById<EditItemWidget>(R.id.eiw_value).getValue()
+        // All faults go into one message, the name first, so they can be corrected together.
+        val problems = listOfNotNull(nameProblem(name), dosageProblem(dosageText))
+        if (problems.isNotEmpty()) {
+            ToastUtil.show(problems.joinToString("\n"))
+            return
+        }
+
         var item = MedicationEntity()
         // Falls back to now when curDate is null, although onResume normally sets it first.
         item.takenTime = curDate ?: Date()
-        item.medicineName = root.findViewById<EditItemWidget>(R.id.eiw_name).getValue()
+        item.medicineName = name
         item.preset = isPreSet
         item.authorizationId = UserManager.instance().userID
-        // Empty or non-numeric text makes toFloat throw, so the dosage keeps the entity's default,
-        // which the null check below catches when that default is null.
-        try {
-            item.medicineDosage =
-                root.findViewById<EditItemWidget>(R.id.eiw_value).getValue().toFloat()
-        } catch (ignore: Exception) {
+        // dosageProblem has accepted this text, so toFloat cannot throw here.
+        item.medicineDosage = dosageText.toFloat()
+        // Runs on the main thread once the entity has been stored
+        EventManager.instance().add(listOf(item)) {
+            // Resets the time to now and blanks the name and dosage, so a second tap
+            // cannot store the same entry again.
+            initEditItems()
+            initPreset()
+            context?.let { CgmsConfirmDialog.show(it as AppCompatActivity) }
         }
-        when {
-            // The name is checked before the dosage, so when both are missing only the name
-            // message is shown.
-            item.medicineName.isNullOrEmpty() -> {
-                ToastUtil.show(resources.getString(R.string.medicineName_null))
-            }
-            item.medicineDosage == null -> {
-                ToastUtil.show(resources.getString(R.string.medicineDosage_null))
-            }
-            else -> {
-                // Runs on the main thread once the entity has been stored
-                EventManager.instance().add(listOf(item)) {
-                    // Resets the time to now and blanks the name and dosage, so a second tap
-                    // cannot store the same entry again.
-                    initEditItems()
-                    initPreset()
-                    context?.let { CgmsConfirmDialog.show(it as AppCompatActivity) }
-                }
-            }
-
-        }
-
     }
 
     /**
@@ -131,6 +134,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the message for a missing or blank medicine name, or null when it can be stored.
+     */
+    private fun nameProblem(name: String?): String? {
+        return if (name == null || name.isBlank()) {
+            resources.getString(R.string.medicineName_null)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for a dosage that is missing, not a number or out of range, or null
+     * when it can be stored. Both limits are themselves valid dosages.
+     */
+    private fun dosageProblem(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return resources.getString(R.string.medicineDosage_null)
+        }
+        val dosage = text.toFloatOrNull()
+        return when {
+            // "NaN" parses as a Float but would pass both range comparisons.
+            dosage == null || dosage.isNaN() -> "Dosage \"$text\" is not a number"
+            dosage < MIN_DOSAGE || dosage > MAX_DOSAGE -> "Dosage $text is outside $DOSAGE_RANGE"
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         initEditItems()
